Every stamp card lookup on StampCards needs the user's favourite retailer shops passed in again, even though they rarely change while a screen is open. Every caller has to carry the same set around, and the constructor's own comment suggests a StampCards object could know about shops, which it cannot today. It should be possible to give a StampCards object the user's favourite shops once, replace them later, and read them back. Lookups should then need only the current shop or shops, offset and limit. The existing calls must keep working exactly as they do now.

Today StampCards is a thin front over one StampCardService, which the constructor creates from the Android Context. Both getStampCards overloads, the one for a RetailerShops list and the one for a single RetailerShop, take five arguments. The fourth is always the RetailerShops set of favourite shop ids, which goes straight through to getAllStampCards. The object holds no state besides the service, so each caller must rebuild or keep the favourites set itself and pass it in on every page it loads. The test code passes a fresh empty RetailerShops each time, which shows how much of that argument is bookkeeping and not a real choice.

The favourites belong to the user and not to one request, so the StampCards object is a natural place to keep them. The constructor comment already says it creates the object "without any information about the Retailers, Shops". That reads as though a variant with such information was always meant to exist. I plan a second constructor that takes the Context and a RetailerShops of favourite ids. The one-argument constructor will delegate to it with an empty RetailerShops, so there is still a single place where the StampCardService is built. I will extend the existing constructor comment to say that the stored set starts empty, so it stays true.

Next come four-argument getStampCards overloads, one for each existing shape: the RetailerShops list and the single RetailerShop. Each forwards to the matching five-argument method with the stored favourites. Forwarding to the public overloads, not straight to stampCardService, keeps one path per shape. Any later change to the five-argument methods then also covers the convenient variants. The comment in the existing list overload says both lists must be non-null. The stored set is never null unless a caller puts null in, so the new comments say that the set must not be null and leave it at that. I add no extra checks, because the existing methods do not check either.

A stored set also needs a way to change it, because a user can add or drop favourite shops while the same StampCards instance is in use. A setter that replaces the set and a getter that returns it cover that. I considered a final field set only in the constructor. That would force callers to throw away and rebuild the object, and with it the StampCardService, just to change favourites. That costs more and is less natural than swapping one reference. Each lookup reads the field once, when it is called, so a request already on its way is not affected by a later replacement.

Another option the code suggests is to drop the favourites parameter from the existing methods altogether. That would break every current call, including the test ones, which pass the set explicitly. The five-argument methods stay exactly as they are. The new four-argument ones differ in arity, so overload resolution for existing calls does not change. A call with null as the first argument was already ambiguous between the list and single-shop forms, and that stays the same.

The naming needs some care. The existing methods have a parameter called favouriteRetailerShopIds, so a field with that name would be shadowed inside them and be easy to misread. I will call the field favouriteShops and give the accessors matching names. The field comment says what it is for: the lookups that take no favourites argument.

Here is an example. Today, new StampCards(context).getStampCards(cologne, 0, 10, new RetailerShops(), callback) sends a single-shop request with an empty favourites set. With the new lines that call behaves identically. new StampCards(context).getStampCards(cologne, 0, 10, callback) also sends the single-shop request with an empty set, because the one-argument constructor stores new RetailerShops(). Now take new StampCards(context, favourites) followed by getStampCards(shops, 20, 10, callback). It sends the list request with offset 20, limit 10 and exactly that favourites object, as if the caller had passed it as the fourth argument. After setFavouriteShops(other), the same call sends other.

makeStampCardActive does not touch favourites, so it stays as it is. The accessors go after it at the end of the class, so the request methods stay together.

A test should check that the four-argument overloads give the same result as the five-argument ones with the same set. Using the existing stand-in, a StampCards built with an empty set and queried without favourites for cologne, 0 and 10 should return the same list as the explicit call. A test should also check that replacing the set through the setter affects the next lookup, and that the getter returns the object given to the constructor or setter.

@@ -18,12 +18,30 @@
     private StampCardService stampCardService;
 
     /**
+     * The favourite retailer shop ids used by the getStampCards variants that take no favourites.
+     * Must not be null.
+     */
+    private RetailerShops favouriteShops;
+
+    /**
      * Creates a new StampCards object without any information about the Retailers, Shops.
+     * The stored set of favourite shops starts empty.
      *
      * @param context the Android Context
      */
     public StampCards(Context context) {
+        this(context, new RetailerShops());
+    }
+
+    /**
+     * Creates a new StampCards object that remembers the favourite shops of the user.
+     *
+     * @param context         the Android Context
+     * @param favouriteShops  the set of the favourite retailer shop ids, must not be null
+     */
+    public StampCards(Context context, RetailerShops favouriteShops) {
         stampCardService = new StampCardService(context);
+        this.favouriteShops = favouriteShops;
     }
 
     /**
@@ -48,6 +66,21 @@
     }
 
     /**
+     * Same as the list variant above, but uses the favourite shops stored in this object.
+     *
+     * @param currentRetailerShopIds  the shop ids
+     * @param offset                  the offset in the complete list
+     * @param limit                   the maximum number of stamp cards in this response
+     * @param callback                the callback
+     */
+    public void getStampCards(final RetailerShops currentRetailerShopIds,
+                              final Integer offset,
+                              final Integer limit,
+                              final Response<StampCardList> callback) {
+        getStampCards(currentRetailerShopIds, offset, limit, favouriteShops, callback);
+    }
+
+    /**
      * This webservice returns all active choisable loyalty stamp cards for the favourite shops of a user
      * or for the specified shop if shop is given.
      *
@@ -68,6 +101,21 @@
     }
 
     /**
+     * Same as the single shop variant above, but uses the favourite shops stored in this object.
+     *
+     * @param currentRetailerShopId   the shop id
+     * @param offset                  the offset in the complete list
+     * @param limit                   the maximum number of stamp cards in this response
+     * @param callback                the callback
+     */
+    public void getStampCards(final RetailerShop currentRetailerShopId,
+                              final Integer offset,
+                              final Integer limit,
+                              final Response<StampCardList> callback) {
+        getStampCards(currentRetailerShopId, offset, limit, favouriteShops, callback);
+    }
+
+    /**
      * This webservice activates or deactivates loyalty stamp cards.
      *
      * @param active      whether the stamp cards should be active
@@ -80,4 +128,22 @@
         // The cards' ids are taken when the request is built. The active flag is sent as given.
         stampCardService.makeStampCardActive(active, stampCards, callback);
     }
+
+    /**
+     * Returns the favourite shops used by the getStampCards variants that take no favourites.
+     *
+     * @return the set of the favourite retailer shop ids
+     */
+    public RetailerShops getFavouriteShops() {
+        return favouriteShops;
+    }
+
+    /**
+     * Replaces the favourite shops used by later getStampCards calls that take no favourites.
+     *
+     * @param favouriteShops  the set of the favourite retailer shop ids, must not be null
+     */
+    public void setFavouriteShops(RetailerShops favouriteShops) {
+        this.favouriteShops = favouriteShops;
+    }
 }
